The address list can also serve as a picker, for example when choosing an address for an order. Today the only way to pick a row is the small edit text, because tapping the name, phone or address text does nothing. Callers should be able to switch on a picking mode in which tapping that text picks the address. Without the switch, rows must behave exactly as they do now.

Right now fillValues attaches click handlers to exactly three views. The edit text calls lis.secect(dataBean), the delete text calls lis.deleteAddress with the id and position, and the default area calls lis.setDefault with the id. The name, mobile and address TextViews only get text. When the list is opened to choose an address, the user has to hit the edit label to pass a row back through secect. The part of the row that people actually read and tap is inert, which makes picking awkward.

I want this to be opt-in and off by default. AddressListActivity builds the adapter with the three-argument constructor and later assigns adapter.address directly. Changing the constructor or the default behaviour would affect that screen. So I'll add a private boolean pickMode and a public setPickMode(boolean) that stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new setting. A constructor overload would fix the mode at creation time. A setter lets one screen switch modes, and existing calls stay unchanged. I'm routing the tap through the existing secect callback rather than adding a new listener method, because adding an abstract method to Listener would break every current implementation. secect is also already the "this address was chosen" path.

The edge case that matters is view reuse. The swipe adapter base asks generateView only for a fresh row and calls fillValues on every bind, so a row filled while pickMode was true can later be refilled after it is turned off. In fillValues I'll therefore always set the listener on the three TextViews: a lambda calling lis.secect(dataBean) in pick mode, null otherwise. Passing null alone is not enough, because setOnClickListener marks a view clickable and it stays clickable. A clickable TextView would keep swallowing taps meant for the row, so I'll also call setClickable(pickMode) on each. A short loop over the three views keeps this in one spot. The lambda captures the already-final dataBean, just like the existing handlers.

Take a bean whose name is "张三" and whose mobile is set. Today, tapping the name or mobile text fires nothing, and only the edit text calls secect with that bean. After the change, with pickMode left false, the same taps still fire nothing and the three TextViews report isClickable() false. After setPickMode(true), tapping any of the three calls lis.secect with that same bean. The edit, delete and default handlers are untouched in both modes, so deleteAddress still gets (addr_id, position) and setDefault still gets addr_id.

A test should bind a row with pickMode true, then turn it off and rebind the same view. It should assert that clicking the name no longer reaches secect and that the view is not clickable. In pick mode it should check that tapping the address text delivers the bound bean, not one from an earlier position. The class header still correctly describes the edit, delete and default wiring, and the new field's doc comment covers the extra taps.

@@ -31,6 +31,16 @@
     public AdressList address;
     private LayoutInflater inflater;
     private Listener lis;
+    /**
+     * When true, tapping the name, phone or address text of a row passes that address to
+     * Listener.secect, so the list can be used to pick an address. Off by default.
+     */
+    private boolean pickMode = false;
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each callback is fired from a click handler set in fillValues and receives the bound
@@ -136,6 +146,19 @@
         holder.click.setOnClickListener((v) -> {
             lis.setDefault(dataBean.getAddr_id());
         });
+        // In pick mode the text part of the row also picks the address. Otherwise the listener is
+        // cleared and the views made unclickable again, since a reused row may keep them from an
+        // earlier fill.
+        View.OnClickListener pick = null;
+        if (pickMode) {
+            pick = (v) -> {
+                lis.secect(dataBean);
+            };
+        }
+        for (TextView text : new TextView[]{holder.name, holder.moblie, holder.address}) {
+            text.setOnClickListener(pick);
+            text.setClickable(pickMode);
+        }
     }
 
 
